Opening the map page is handled by one long setup method that mixes window settings, the header back button, the page load and the page title. The back button is made visible near the top and given its click behaviour only at the very end, with unrelated web view work between. The teardown likewise sits inside one large condition. Please restructure this screen so each concern can be read and changed in a single place. Nothing a user or caller sees may change: same page, same title handling, same back behaviour, same teardown order.

The screen's work is small, but onCreate carries nearly all of it in one run. It sets the window format and soft input mode, shows the back button, reads the "url" extra, turns on JavaScript, loads the page, installs a WebChromeClient for the title, and finally attaches the click listener to the back button. Those are four separate concerns, and only comments and blank lines keep them apart.

The clearest symptom is mMasterBackBtn. Its setVisibility call comes right after the window setup, while its setOnClickListener call is the last statement of the method. Someone changing how the header back button behaves has to find both places and read past the settings, the load and the title callback to be sure nothing else touches it. These two calls belong together.

Two smaller things add noise. The local mUrl carries the m prefix that this class uses for its fields, such as mMasterTitle and mWebview, so it reads like state that outlives the method when it does not. The webSettings local exists only to receive one setJavaScriptEnabled call, and it is what brings in the WebSettings import. Calling through getSettings() directly makes both the variable and the import unnecessary.

I want onCreate to keep the super call and setContentView and then name four steps: configurePageWindow, wireHeaderBackButton, loadRequestedPage and showPageTitleInHeader. Each is private and holds one concern along with the comment that explains it. The remarks about the keyboard, the missing extra, null titles and the header button are all still true, so they move with the code they describe, with at most a few words added.

I considered only moving the click listener up beside setVisibility and leaving the rest inline. That fixes the split button but leaves onCreate as a mixed list, and the next addition would most likely land wherever there is room. Going the other way, into a helper class or a shared web activity, is too much for one screen: every step works directly on this activity's own fields, its window or its intent, so private methods are the right scale.

Order deserves care. On the web view I keep the present sequence: JavaScript is enabled, then loadUrl runs, then setWebChromeClient is called. Installing the client before the load is tempting, since it reads more naturally, but that would be a change of sequence in a restructuring that promises none. The one thing that does move is the click listener, which is now attached before the load instead of after it. A tap cannot be dispatched while onCreate still occupies the main thread, so no user can tell the difference.

Take an intent whose "url" extra is a server address ending in /share/1/2001, which is how the activity is started in TrainManagerActivityTest. Today mUrl holds that string, the null check passes and loadUrl receives it once. Under the new lines url holds the same string and loadUrl receives it once, with JavaScript already on. With no extra at all, getStringExtra gives null in both forms, loadUrl is skipped and the web view stays blank. The extra's key stays "url", so callers need no change.

The title callback keeps its body exactly. If the page reports "Map", mMasterTitle shows "Map"; if it then reports null, the check fails and the header still says "Map". The header back button still calls finish() straight away and does not walk the page history, unlike the hardware key. That contrast is deliberate according to the existing comment, so I keep the comment directly above the method that wires the button.

The teardown gets the same treatment. The whole body of onDestroy apart from the super call sits inside a check that mWebview is not null. I move it to releaseWebView, which returns early when the field is null and otherwise runs the same calls one level shallower: load empty content, clear the history, detach from the parent, destroy, and null the field. On a first pass with a live view all five steps run; on a second pass the field is null and nothing happens. In both cases super.onDestroy() still follows, because the early return leaves only the helper. Putting that return directly in onDestroy would have skipped the super call, which is why the extraction matters here.

I leave the cast of getParent() to ViewGroup alone. It assumes the view is still attached when the activity is destroyed, exactly as it does now, and altering that assumption would be a separate decision. The comment at the top of the file does need a touch, since it lists what onCreate configures and wires up; it should say that onCreate hands those parts to their own methods. Its sentences on onKeyDown and onDestroy remain accurate.

Since the new methods are private, the remaining compile risk is a name clash with something inherited from BaseActivity. I chose specific names that are probably free there, and a build settles it. For tests, the useful things to pin down are that a given address reaches the web view, that a missing extra loads nothing, that a null title leaves the header text alone, that the header button finishes the activity even when the page has history, and that destroying the activity releases the web view. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows, in an X5WebView, the page whose address comes in the "url" intent extra, and copies the
- * page's title into the header. onCreate sets the layout, configures the window and the web view,
- * and wires up the title callback and the back button. onKeyDown sends the hardware back key into
- * the page history first. onDestroy tears the web view down before the activity goes away.
+ * page's title into the header. onCreate sets the layout and hands the window, the header back
+ * button, the page load and the page title to one method each. onKeyDown sends the hardware back
+ * key into the page history first. onDestroy tears the web view down before the activity goes away.
  */
 package com.obranor.train.android.moudle.train.ui;
 
@@ -21,7 +21,6 @@
 import com.obranor.train.android.base.BaseActivity;
 import com.obranor.train.android.widget.X5WebView;
 import com.tencent.smtt.sdk.WebChromeClient;
-import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class MapWebActivity extends BaseActivity{
@@ -39,22 +38,43 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968654);
 
+        configurePageWindow();
+        wireHeaderBackButton();
+        loadRequestedPage();
+        showPageTitleInHeader();
+    }
+
+    private void configurePageWindow() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // The keyboard starts hidden, and the window resizes when the keyboard opens, so page
         // inputs are not covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // The header back button closes the activity at once, without walking the web history the
+    // way the hardware back key does.
+    private void wireHeaderBackButton() {
         mMasterBackBtn.setVisibility(View.VISIBLE);
+        mMasterBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        String mUrl = getIntent().getStringExtra("url");
-        WebSettings webSettings = mWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+    private void loadRequestedPage() {
+        String url = getIntent().getStringExtra("url");
+        mWebview.getSettings().setJavaScriptEnabled(true);
         // Without the extra, nothing is loaded and the web view stays blank, with no message to
         // the user.
-        if (mUrl != null) {
-            mWebview.loadUrl(mUrl);
+        if (url != null) {
+            mWebview.loadUrl(url);
         }
+    }
 
-        // Null titles are skipped, so the header keeps whatever text it last had.
+    // Null page titles are skipped, so the header keeps whatever text it last had.
+    private void showPageTitleInHeader() {
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -62,14 +82,6 @@
                 if (s != null) {
                     mMasterTitle.setText(s);
                 }
-            }
-        });
-        // The header back button closes the activity at once, without walking the web history the
-        // way the hardware back key does.
-        mMasterBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -87,15 +99,20 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebview != null) {
-            // The view is emptied and its history cleared, then detached from its parent before
-            // destroy. Setting the field to null makes a second pass skip this block.
-            mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebview.clearHistory();
-            ((ViewGroup) (mWebview.getParent())).removeView(mWebview);
-            mWebview.destroy();
-            mWebview = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    // The view is emptied and its history cleared, then detached from its parent before destroy.
+    // Setting the field to null makes a second pass return at once.
+    private void releaseWebView() {
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebview.clearHistory();
+        ((ViewGroup) (mWebview.getParent())).removeView(mWebview);
+        mWebview.destroy();
+        mWebview = null;
+    }
 }
